The album page's tests only ever enter it in one direction. They check each source tab on its own and the way back to the products, but nothing covers coming back to a tab or to the list. No test switches from the Public tab back to Camera, or returns from an album's photos to the album list. A regression that leaves the device albums blank after a tab round trip, or loses the list after viewing photos, would go unnoticed. Add cases for both trips. Also check that the tab row shows the sources the server lists, in their order.

Every test in this class reaches the album page through openAlbums and then goes one step further. It either taps a tab (Public, Google, Facebook, Instagram), taps an album row into ChoosePhoto, pulls to refresh, clicks the "No albums" alert's left button, or presses back to ChooseProduct. The only case where the Camera list is checked after another source was tried is the Google and Facebook failure paths. There, focus falls back to "Camera" because the other source never loaded. A deliberate round trip through a source that does load is never exercised, and the way back from the photos to the albums is not either.

Those are the two trips a user makes most often on this page. They are also where shared state could go wrong. AlbumModel keeps curAlbumType and focusAlbumType as statics, and each source has its own array that resetAlbums has to clear separately. A switch to Public and back could leave the Camera tab showing Public's rows, or nothing at all. A return from ChoosePhoto could rebuild the page without its rows. None of the current assertions would catch either failure.

I also want the tab row itself pinned. cloudTabs sets AppInfo.albumName to five names, but the tests only reach them indirectly, by tapping a name through tap and its text match. Nothing asserts that the row shows exactly those names in that order. One assertion comparing texts(c, R.id.album_type_name) with Arrays.asList(AppInfo.albumName) covers this, because cloudTabs makes the names a clone of the types. With the five cloud tabs that list is "Camera", "Google", "Facebook", "Instagram", "Public". The tabs sit in a RecyclerView (tap climbs to one), so this relies on all five being laid out. With only five short names on Robolectric's default screen, that is probably true.

For the round trip, a bare tap is too weak. tap settles for a fixed 400 and returns, so the next check would race the page's own switch. I add a small helper that taps a tab and waits, up to 5000, until AlbumModel.focusAlbumType equals the given name. The existing tests show focusAlbumType tracking the tab the user is on: it becomes "Instagram" after that tab is tapped, and falls back to "Camera" after a failed sign-in. Waiting on it is the natural signal that the switch has happened.

The helper matches the tab by its shown text and waits on the type. So it only holds where the name and the type are the same string, as cloudTabs arranges. I say so in its comment and use it only in a test that calls cloudTabs. I leave the existing Public test on its plain tap. It runs on the default tabs, whose type strings this class never sets.

The round-trip test adds one device photo in "Holiday" and calls cloudTabs. It opens the page, checks the tab row, and switches to Public. It waits for "City Lights" and "Seaside", the same two server albums the existing Public test expects. Then it switches back to Camera and waits for the list to be exactly "Holiday" with "0/1". Today that sequence is not run at all. Under the new case, a Camera list still showing the two Public rows, or an empty one, fails the wait after 5000. I use settleUntil for the rows rather than an immediate assertEquals, because returning to Camera may rescan the media store asynchronously.

The return from photos uses two albums, "Holiday" and "Family". A single album could come back by accident even if the list were rebuilt from scratch, and one row would not show the order. The test opens "Holiday" and waits for ChoosePhoto. It then calls onBackPressed on the activity, the same way the existing back test leaves the album page. It waits until Main.curPage is "ChooseAlbum" and the names are "Family", "Holiday" again, which is the order the camera test already expects for these two albums. Finally it asserts that focusAlbumType is still "Camera".

Back from ChoosePhoto probably lands on ChooseAlbum, since that is how the page was entered. If Main instead sent it somewhere else, this test would report that, which is what I want it to pin down. Nothing is tapped after the return, so no new dialog or alert expectation is needed. With at least one device album present, the "No albums are found on the device." alert should not open either.

Both tests need no extra cleanup. The TemporaryFolder rule drops the photos, and tearDown already restores the arrays cloudTabs replaced and runs resetAlbums, which clears focusAlbumType back to "Camera". The new helper uses only tap, TestApp.settleUntil and AlbumModel, all already used in this class. So no import changes, and the static find and texts helpers keep their signatures for the photo tests that call find.

The two header comments get a short mention of the new trips, so the class description matches what it now drives. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the album-choosing page in Robolectric the way a user would. Each test puts photos into a
  * temporary media store, starts Main, ends the storage-permission request, taps a product row and
- * waits for ChooseAlbum's list. Checks walk the view tree by id, text or tag, tap rows and read
+ * waits for ChooseAlbum's list, then may switch source tabs or leave for the photos and come back.
+ * Checks walk the view tree by id, text or tag, tap rows and read
  * the latest dialog through ShadowDialog. AppInfo's album arrays and the static model state
  * outlive a test, so setUp saves and clears them and tearDown restores and clears them again. No
  * Google server is reachable here, so the Google tests see its failure path.
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** ChooseAlbum from Main: the source tabs, the album list and its alerts. */
+/** ChooseAlbum from Main: the source tabs, the album list, its alerts and the ways back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -168,6 +169,15 @@
 		TestApp.settle(400);
 	}
 
+	/**
+	 * Taps a source tab and waits until the page has moved its focus there. The tab's shown name
+	 * must be its type as well, as cloudTabs gives them.
+	 */
+	static void switchTab(ActivityController<Main> c, String type) {
+		tap(c, R.id.album_type_name, type);
+		assertTrue(TestApp.settleUntil(() -> type.equals(AlbumModel.focusAlbumType), 5000));
+	}
+
 	/** The alert on screen, waited for. */
 	static Alert alert() {
 		// Only the most recent dialog is checked, so an older alert still on screen is not
@@ -217,6 +227,22 @@
 			assertTrue(TestApp.settleUntil(() -> "ChoosePhoto".equals(Main.curPage), 5000));
 			assertTrue(TestApp.settleUntil(() -> PhotosTest.sources(c).size() == 3, 5000));
 			assertTrue(PhotosTest.sources(c).get(0).endsWith("/thumb/Seaside/01_sky.jpg"));
+		}
+	}
+
+	@Test
+	public void cameraTabComesBackAfterThePublicTab() throws Exception {
+		DeviceMedia.addPhoto(dir.getRoot(), "Holiday", "a.jpg", 1800, 1200, 0xff0000, 1);
+		cloudTabs();
+		try (ActivityController<Main> c = openAlbums(CANVAS)) {
+			// The tab row shows the server's sources, in the order album_list gives them.
+			assertEquals(Arrays.asList(AppInfo.albumName), texts(c, R.id.album_type_name));
+			switchTab(c, "Public");
+			assertTrue(TestApp.settleUntil(() -> texts(c, R.id.choose_album_name).equals(Arrays.asList("City Lights", "Seaside")), 5000));
+			// Back on Camera the device album returns, not the server's rows or an empty list.
+			switchTab(c, "Camera");
+			assertTrue(TestApp.settleUntil(() -> texts(c, R.id.choose_album_name).equals(Arrays.asList("Holiday")), 5000));
+			assertEquals(Arrays.asList("0/1"), texts(c, R.id.choose_album_num));
 		}
 	}
 
@@ -354,4 +380,18 @@
 			assertTrue(TestApp.settleUntil(() -> "ChooseProduct".equals(Main.curPage), 3000));
 		}
 	}
+
+	@Test
+	public void backFromThePhotosReturnsToTheAlbums() throws Exception {
+		DeviceMedia.addPhoto(dir.getRoot(), "Holiday", "a.jpg", 1800, 1200, 0xff0000, 1);
+		// A second album, so the list that comes back must hold both rows in their order.
+		DeviceMedia.addPhoto(dir.getRoot(), "Family", "c.jpg", 1800, 1200, 0x0000ff, 1);
+		try (ActivityController<Main> c = openAlbums(CANVAS)) {
+			tap(c, R.id.choose_album_name, "Holiday");
+			assertTrue(TestApp.settleUntil(() -> "ChoosePhoto".equals(Main.curPage), 5000));
+			c.get().onBackPressed();
+			assertTrue(TestApp.settleUntil(() -> "ChooseAlbum".equals(Main.curPage) && texts(c, R.id.choose_album_name).equals(Arrays.asList("Family", "Holiday")), 5000));
+			assertEquals("Camera", AlbumModel.focusAlbumType);
+		}
+	}
 }
